Tapping the province, city or county row while its list is still loading sends the same request again. Every response is appended to the cached list, so after two taps the list holds each entry twice and two choice dialogs open, one with the doubled list. The doubled list then stays for every later tap. A second tap on a row that is still loading should wait for the answer already on its way. Each response should give a list with each region once. A failed request must still let the next tap try again.

Region lists load on demand. In onClick, a tap on a row whose cache is empty calls getProvinceList, getCityListByProvinceId or getCountyListByCityId, and returns. The matching branch of setData later loops over the response and calls add on provinceList, cityList or countryList. It then builds the name and id arrays from the whole list and shows the dialog. Nothing records that a request is already in flight. Nothing empties the list before the response is added. The field comment even says that setData appends rather than replaces.

So a second tap before the first answer arrives finds the list still empty and sends a second identical request. Say the server returns 31 provinces and the user taps the province row twice. The first response makes provinceList hold 31 and opens a dialog. The second response adds 31 more, so the list holds 62 and a second dialog lists every province twice. From then on the list is not empty, so every tap opens the doubled dialog and never reloads it. The city and county rows behave the same way. Their size==0 branches call clear just before the request, but that clear is useless against a response that is still on its way.

The fix has two parts, and I want both. First, each level gets a loading mark: provinceLoading, cityLoading and countyLoading. The three request methods set it, so a request sent from a dialog choice also marks its level. The size==0 branches in onClick send a request only when the mark is not set. With the 31-province example, the second tap now does nothing, one response arrives, the list holds 31 and exactly one dialog opens. Second, each setData branch clears its mark, then clears its list before filling it. The cache then always equals the last response, even if a duplicate request still slips through. An example is a province choice made while a tap-triggered city request is pending.

I considered only replacing the list in setData and leaving taps alone. That removes the doubled entries but still opens two dialogs for two taps, which is the more visible half of the problem. I also considered blocking the request methods themselves while a request is pending. That would be wrong for the choice listeners. After a new province is chosen, the city request for it must go out even if an older city request is pending, or the new province's cities would never load. So the guard belongs only to the tap path in onClick.

setErrData has to clear the mark for each of the three strParam values, next to the toast it already shows. Otherwise one failed request would leave the row dead for the rest of the activity. With the mark cleared and the cache still empty, the next tap sends the request again, as the method comment already promises. That comment gets a short addition about the mark. The base class probably routes every failed request through setErrData. If a transport failure ever bypasses it, the row would stay blocked. That still has to be checked against MyBaseActivity.

The comments have to follow the code. The class header says a tap on an empty row sends a request and that setData fills the cache. It now says the row must also not be loading, and that setData replaces the cache. The field comment that describes appending is rewritten to describe replacing and gains a companion comment on the three marks. The province branch of setData says appending fills the list for later taps, and that is reworded. The dialogs, their titles, the selection handling and the save path stay as they are. No caller-facing name changes, and MyAddress still starts the activity with a plain Intent.

One case stays open. If province A is chosen and then province B before A's cities arrive, both city responses come back. Whichever arrives last now replaces the cache instead of being merged with the other. Telling A's answer from B's would need the parent id in the response body, and this class does not read one. That is a separate problem.

A test in AddressTest should pin down three things. Two taps on the province row before any response send exactly one request. A single response leaves provinceList with exactly as many entries as the response carried. After setErrData for the province request, a further tap sends a new request. The same three checks apply to the city row once provinceId is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient's name, phone, post code, detail address and a province, city and county
  * choice, then saves them as a new row in the local address table through SqliteAddress. Region
- * lists load on demand. Tapping a region row whose cached list is empty sends a request, and
- * setData fills the cache from the response and opens the choice dialog. Once the list is filled,
+ * lists load on demand. Tapping a region row whose cached list is empty and not already loading
+ * sends a request, and setData replaces the cache with the response and opens the choice dialog.
+ * Once the list is filled,
  * a tap shows the dialog directly. Save checks the fields in a fixed order, refuses a row whose
  * seven text fields match a saved row, and, when the checkbox is ticked, resets existing defaults
  * before inserting the new row as the default.
@@ -57,13 +58,18 @@
 	private String provinceId,cityId,countryId;
 	
 	/**
-	 * Cached region lists, where an empty list means "not loaded yet" to onClick. setData appends
-	 * each response to these lists rather than replacing them, so the city and county lists are
-	 * cleared before their lists are requested again.
+	 * Cached region lists, where an empty list means "not loaded yet" to onClick. setData replaces
+	 * a list's contents with each response rather than appending to it, so a repeated response
+	 * never lists a region twice.
 	 */
 	private ArrayList<ProvinceObject> provinceList = new ArrayList<ProvinceObject>();
 	private ArrayList<CityListObject> cityList = new ArrayList<CityListObject>();
 	private ArrayList<CountryListObject> countryList = new ArrayList<CountryListObject>();
+	/**
+	 * Set while a request for that level's list is in flight and cleared by setData or setErrData,
+	 * so a second tap on an empty row does not send the same request again.
+	 */
+	private boolean provinceLoading,cityLoading,countyLoading;
 	/**
 	 * Receives every saved address during a save with the default checkbox ticked.
 	 */
@@ -113,6 +119,7 @@
 		GetProvinceReqBody province = new GetProvinceReqBody();
 		Type clazz = new TypeToken<ResponseTObject<GetProvinceResBody>>() {
 		}.getType();
+		provinceLoading = true;
 		getData(SystemConfig.strParameter[6], province, clazz);
 	}
 	
@@ -125,6 +132,7 @@
 		getCity.setProvinceId(provinceId);
 		Type clazz = new TypeToken<ResponseTObject<GetCityListByProvinceIdResBody>>() {
 		}.getType();
+		cityLoading = true;
 		getData(SystemConfig.strParameter[7], getCity, clazz);
 	}
 	
@@ -137,6 +145,7 @@
 		getCounty.setCityId(cityId);
 		Type clazz = new TypeToken<ResponseTObject<GetCountyListByCityIdResBody>>() {
 		}.getType();
+		countyLoading = true;
 		getData(SystemConfig.strParameter[8], getCounty, clazz);
 	}
 	
@@ -153,7 +162,11 @@
 			// No provinces are cached yet, so only the request is sent here. The dialog opens
 			// later from setData when the response arrives.
 			if(size==0){
-				getProvinceList();
+				// A tap while the list is still loading waits for that response instead of
+				// sending the same request again.
+				if(!provinceLoading){
+					getProvinceList();
+				}
 			}else{
 	            // Builds parallel name and id arrays so the index the dialog reports maps to both.
 	            // Picking item 2 shows arrName[2] and stores arrId[2].
@@ -192,8 +205,10 @@
 			if(size==0&&(provinceId==null||"".equals(provinceId))){
 				Utilities.showToast("请先选择省份", this);
 			}else if(size==0){
-				cityList.clear();
-				getCityListByProvinceId();
+				if(!cityLoading){
+					cityList.clear();
+					getCityListByProvinceId();
+				}
 			}else{
 	            final CityListObject[] cityArray = cityList.toArray(new CityListObject[size]);
 	            cityName = new String[cityArray.length];
@@ -231,8 +246,10 @@
 			if(size==0&&(cityId==null||"".equals(cityId))){
 				Utilities.showToast("请先选择省份和城市", this);
 			}else if(size==0){
-				countryList.clear();
-				getCountyListByCityId();
+				if(!countyLoading){
+					countryList.clear();
+					getCountyListByCityId();
+				}
 			}else{
 	            CountryListObject[] countryArray = countryList.toArray(new CountryListObject[size]);
 	            countryName = new String[countryArray.length];
@@ -399,8 +416,10 @@
 			GetProvinceResBody update = ba.getBody();
 			
 			ArrayList<ProvinceObject> listUpdate=update.getProvinceList();
-			// onClick requests provinces only while this list is empty, so appending here fills it
-			// for later taps.
+			// The response replaces the cache, so a repeated response never lists a province
+			// twice, and later taps open the dialog from it.
+			provinceLoading = false;
+			provinceList.clear();
 			for (ProvinceObject contact : listUpdate) {
 				provinceList.add(contact);
 			}
@@ -443,6 +462,8 @@
 			GetCityListByProvinceIdResBody update = ba.getBody();
 			
 			ArrayList<CityListObject> listUpdate=update.getCityList();
+			cityLoading = false;
+			cityList.clear();
 			for (CityListObject contact : listUpdate) {
 				cityList.add(contact);
 			}
@@ -484,6 +505,8 @@
 			GetCountyListByCityIdResBody update = ba.getBody();
 			
 			ArrayList<CountryListObject> listUpdate=update.getCountryList();
+			countyLoading = false;
+			countryList.clear();
 			for (CountryListObject contact : listUpdate) {
 				countryList.add(contact);
 			}
@@ -516,20 +539,24 @@
 	
 	/**
 	 * For any of the three region requests, it shows the header's description as a toast. The
-	 * cache stays empty, so the next tap on that row sends the request again.
+	 * cache stays empty and the loading mark is cleared, so the next tap on that row sends the
+	 * request again.
 	 */
 	@Override
 	public void setErrData(ResponseHeaderObject header, String strParam) {
 		super.setErrData(header, strParam);
 		if (strParam.equals(SystemConfig.strParameter[6][0])) {
+			provinceLoading = false;
 			Utilities.showToast(header.getRspDesc(), this);
 		}
 		
 		if (strParam.equals(SystemConfig.strParameter[7][0])) {
+			cityLoading = false;
 			Utilities.showToast(header.getRspDesc(), this);
 		}
 		
 		if (strParam.equals(SystemConfig.strParameter[8][0])) {
+			countyLoading = false;
 			Utilities.showToast(header.getRspDesc(), this);
 		}
 	}
